Inflating the contact dialog binding is harder to read and extend than it needs to be. Each of the four required views is looked up with the same few lines: record the id, find the child, check for null and leave a labelled block. The error message is then built after the block from whatever id was stored last. Adding or reordering a view means copying that pattern and keeping the shared id in step by hand. The lookups should read as one line per view, with the same order, types and error message as today.

Today `inflate` inflates `R.layout.dialog_cant_voice` with a null parent. It then declares a bare `int id` and opens a labelled block, `missingId`. Inside the block there are four near-identical stanzas, for the confirm button, the icon, the message text and the title text. Each stanza assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all four are found, the block returns a new binding. If any break fires, control falls through to code after the block. That code turns the last stored `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is that the whole mechanism depends on one mutable variable and a label, both spread across the method. The comment above the block has to explain that each stanza writes `id` before it checks the result, because otherwise the throw at the bottom would name the wrong view. That is an invariant kept by convention alone. If someone adds a fifth view and forgets the assignment, or puts it after the null check, the exception will silently blame the previous view. The four stanzas differ only in the id constant and the local's type, so about twenty lines do the work of four.

I want each required view to be resolved by one call that either returns the typed view or throws the exact exception the method throws today. A small private static generic helper does this: it takes the root and an id, calls `findChildViewById`, and returns the result when it is not null. When it is null, it resolves the resource name and throws. Because `findChildViewById` is itself generic in `T extends View`, the helper can pass the type through. The call sites then keep their declared types, `MaterialButton`, `ImageView` and `TextView`, without any explicit casts.

I considered keeping the labelled block and only moving the throw into a helper. That still leaves the shared `id` and the break-per-view shape, which is the part that invites mistakes. I also considered a loop over an array of ids. That would lose the per-view types and force casts back in, which is worse than what the file has now. The helper keeps the ordering visible as four consecutive statements. It also puts the failing id in the place where it is actually failing.

Behaviour has to stay identical. The lookups still run in the same order: button, icon, description, title. So the first missing view is still the one reported. The exception type stays `NullPointerException`, and its message is built with the same `concat` on the same prefix. The resource name still comes from `rootView.getResources().getResourceName(id)`, because the helper receives the root. The icon must still be required even though the constructor does not take it. So I still call the helper for `R.id.imageView2` and keep the result in an `ImageView` local. Assigning to that typed local keeps the implicit cast the current code has, so a wrong view type still fails the same way. The constructor call keeps its unusual argument order, message and title first, and the documented constructor signature stays untouched.

Two examples. With a layout that lacks only `tvCantVoiceTitle`, the present code finds the button, icon and description. It sets `id` to `R.id.tvCantVoiceTitle`, gets null, breaks, and throws a message ending in the full resource name of that title id. Under the new code, the first three helper calls return their views. The fourth throws from inside the helper with the same message ending in the title's resource name. With a layout missing both the button and the title, the present code stops at the first stanza and names `buttonCantVoiceOk`. The new code throws on the first helper call and names the same id, so the title is never looked up in either version.

The comment about the null parent stays where it is, because that part of the method does not change. The comment about `id` being written before each check becomes false once there is no shared `id`, so I replace it with a shorter note. The new note says that the order of the calls decides which view is reported, and that the icon is still required. The comment explaining how the failing id becomes a resource name moves into the helper next to the code it describes, with its example about the title kept.

The class header says `inflate` resolves each required child in a fixed order and either returns a binding over the root or stops at the first missing view. That remains true and needs no change. `getRoot` is not touched. Callers only use `inflate(inflater)` and the public fields such as `confirmButton`, and none of those change. The dialog delegate and both recents fragments therefore compile and behave as before.

One small consideration is that the helper is private and static. It adds nothing to the class's public surface, and nothing outside can come to depend on it. I mark its return as `@NonNull`, since it never returns null, which matches how the file annotates its other members. No new imports are needed. `View`, `ViewBindings` and `NonNull` are already imported and used in the same way.

A test for this should pin down the things callers can observe. A complete layout yields a binding whose `confirmButton`, `messageText` and `titleText` are the views with the matching ids, and whose root is the inflated `ConstraintLayout`. A layout missing one view throws a `NullPointerException` with the prefix "Missing required view with ID: " and that view's resource name. When several views are missing, the first in lookup order is the one reported. Such a check would catch any accidental reordering of the helper calls in the future.

@@ -49,42 +49,26 @@
     // A null parent means the root's own layout parameters from the XML are not resolved against
     // any container here, and the view is not attached anywhere.
     View rootView = inflater.inflate(R.layout.dialog_cant_voice, null, false);
-    int id;
-    // Each lookup writes its id into id before checking the result, so when a break leaves the
-    // block, id still names the view that failed. The icon has to be present as well, even though
-    // it is not passed to the constructor.
-    missingId: {
-      id = R.id.buttonCantVoiceOk;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing view is the one named in the exception.
+    // The icon has to be present as well, even though it is not passed to the constructor.
+    MaterialButton confirmButton = requireView(rootView, R.id.buttonCantVoiceOk);
+    ImageView iconView = requireView(rootView, R.id.imageView2);
+    TextView messageText = requireView(rootView, R.id.tvCantVoiceDescription);
+    TextView titleText = requireView(rootView, R.id.tvCantVoiceTitle);
+    return new ContactDialogBinding(messageText, titleText, (ConstraintLayout) rootView,
+        confirmButton);
+  }
 
-      id = R.id.imageView2;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCantVoiceDescription;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCantVoiceTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ContactDialogBinding(messageText, titleText, (ConstraintLayout) rootView,
-          confirmButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing id into its resource name. For example, a layout without the title view
+      // leads to a message that ends with the full name of tvCantVoiceTitle.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its resource name. For example, a layout without the title view
-    // leads to a message that ends with the full name of tvCantVoiceTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
